A sort option row shows its label, label colour and check icon correctly when it is bound, but it goes stale if the bound item changes afterwards. The holder is registered as reactive and is told about property changes, yet it ignores them, so a newly selected option keeps its unselected look until something binds the row again. The row should follow its item while it is bound, for name and selection alike. Several changes made together should not cause repeated redraws, and changes from an item the row no longer shows must not affect it.

The holder already takes part in the reactive contract. It returns `mData` from `getReactiveDataIfExist` and it implements `onPropertyChanged`, but the body of that method is empty. The only code that writes the label, the text colour and the check icon sits inside `setData`. So the row is a snapshot of the item at bind time, and any later change to `name` or `select` reaches the holder and is dropped there.

Take an item with `name` "Price" and `select` false. `setData` writes "Price", uses the `c111111_C7C9D0` colour and sets `vItemIV` to `GONE`. If `select` then becomes true and the item notifies, the present code does nothing, so the icon stays `GONE` and the colour stays as it was. With the new code the same notification leads to the `c06C584` colour and a `VISIBLE` icon, without another `setData`. If `name` changes to "Lowest price" and the item notifies, the label follows in the same way.

The drawing code has to be reachable from two places, so I move it out of `setData` into a private `renderRow` that takes the item. The statements stay the same and keep their order: text, colour, visibility. `setData` calls it where the old block stood, which means `binding.vo` is still assigned before the drawing and `executePendingBindings` still runs after it. A plain bind therefore gives the same row as today. I also leave the null case alone: `setData(null)` still skips the drawing, because clearing a row is a different question from following a live item.

The shortest alternative is to call `setData(data)` from `onPropertyChanged`. I don't want that, because it would also run `super.setData` and reassign `binding.vo` for an item that is already bound. The base class probably does its own bookkeeping on a bind, and a property change is not a bind. Asking the adapter to rebind the position has the same drawback, and it would make the holder depend on its adapter for something it can draw by itself.

I also decide against switching on `propertyId`. Nothing in the holder says which ids stand for the name and the selection, and a notification may also cover every property at once. The row has only three things to write, so a full `renderRow` is cheap and cannot miss a case. The cost is that a change to some unrelated property also redraws the row, which is harmless because it writes the same values again.

Drawing directly inside `onPropertyChanged` would work for a single change, but an item that updates `name` and `select` one after the other would draw twice. It would also touch views on whatever thread sent the notification. Instead I keep one `refreshRow` runnable per holder, remove any queued instance and post it on `binding.root`. For an attached row this runs the drawing on the UI thread, and several changes made in one go end in one draw. The small price is that the row updates just after the notification rather than during it.

Queuing raises the question of which item gets drawn. `refreshRow` reads `mData` when it runs, not when it is posted, so it can only draw the item that is bound at that moment. `onPropertyChanged` first compares `data` with `mData` by identity and returns if they differ, which covers a late notification from an item the recycled holder used to show. I use identity rather than equality because two options could compare equal and still be separate objects with separate selection state. `setData` removes a queued refresh, since it draws the row straight away and the queued one would only repeat that work.

The popups that use this creator, for example `CommonSortPopup` and `ZoneMotorMainPopup`, pass only an interaction object and register the creator for `SaleMainSortItemVO2.Impl`, so they need no adjustment. If they already rebind their lists after a selection, which is probably so, they get the same final row. One thing still has to be checked: `Impl` must actually notify when `select` or `name` is set, because an item that stays silent will still need a rebind. The comment at the top of the file also has to say that drawing no longer happens in `setData` alone.

A test should bind an unselected item, set `select` to true, call `onPropertyChanged` with that item, let the main looper run, and expect a visible icon and the selected colour. A second test should bind item A, rebind the holder to item B, deliver a change from A, and expect the row to still show B. A third should deliver a change for the bound item, call `setData` with another item before the looper runs, and check that the other item's label remains afterwards.

@@ -2,8 +2,10 @@
  * Builds the recycler-view holder for one sort option row. It inflates the row through data
  * binding and wraps it in an anonymous holder that keeps the bound item. The holder and the shared
  * click callback are handed to the binding. Taps read the item from the last setData, so a tap
- * before any bind does nothing. setData also sets the label, its colour and the check icon from
- * the item's select flag.
+ * before any bind does nothing. setData draws the label, its colour and the check icon from the
+ * item, and the holder draws them again when the bound item reports a property change. Those later
+ * draws are queued on the row view, so several changes made together cost one redraw, and a change
+ * reported by an item that is no longer bound is ignored.
  */
 package com.ralrarix.motorfans.modules.carbarn.sale.widget
 
@@ -45,20 +47,37 @@
 
             var mData: SaleMainSortItemVO2? = null
 
+            /**
+             * Redraws the row after a property change. It reads mData when it runs, not when it is
+             * posted, so it can only ever draw the item that is bound at that moment.
+             */
+            private val refreshRow = Runnable {
+                mData?.let { renderRow(it) }
+            }
+
             override fun setData(item: SaleMainSortItemVO2?) {
                 super.setData(item)
                 this.mData = item
                 binding.vo = item
-                mData?.let {
-                    binding.tvItem.text = it.name
-                    // select = true picks the first colour resource and shows the check icon
-                    // below; false picks the second colour and removes the icon from layout.
-                    binding.tvItem.setTextColor(context.resources.getColor(if (it.select) com.zennerel.emotofine.R.color.c06C584 else com.zennerel.emotofine.R.color.c111111_C7C9D0))
-                    binding.vItemIV.visibility = if (it.select) View.VISIBLE else View.GONE
-                }
+                // The row is drawn right here, so a refresh that is still queued would only
+                // repeat the same work.
+                binding.root.removeCallbacks(refreshRow)
+                mData?.let { renderRow(it) }
                 // Applies vo immediately instead of on the next frame, so a rebound recycled row
                 // never briefly shows its previous item.
                 binding.executePendingBindings()
+            }
+
+            /**
+             * Writes everything the row shows of the item. Shared by setData and refreshRow, so a
+             * bind and a later property change always give the same look.
+             */
+            private fun renderRow(vo: SaleMainSortItemVO2) {
+                binding.tvItem.text = vo.name
+                // select = true picks the first colour resource and shows the check icon
+                // below; false picks the second colour and removes the icon from layout.
+                binding.tvItem.setTextColor(context.resources.getColor(if (vo.select) com.zennerel.emotofine.R.color.c06C584 else com.zennerel.emotofine.R.color.c111111_C7C9D0))
+                binding.vItemIV.visibility = if (vo.select) View.VISIBLE else View.GONE
             }
 
             override fun getReactiveDataIfExist(): ReactiveData<out SaleMainSortItemVO2>? {
@@ -71,6 +90,12 @@
                 data: SaleMainSortItemVO2,
                 propertyId: Int
             ) {
+                // A recycled holder may still hear from the item it showed before.
+                if (data !== mData) return
+                // The row is small, so any propertyId redraws all of it. Replacing the queued
+                // refresh merges several changes made together into one redraw.
+                binding.root.removeCallbacks(refreshRow)
+                binding.root.post(refreshRow)
             }
 
             override fun accept(visitor: IViewHolder.Visitor) = visitor .visit(this)
